Once a reminder is set on an event, the list only shows a filled bell. Nothing tells the user when the reminder will go off. They pick a date and time in the dialog, and that choice then disappears: it cannot be checked without cancelling the reminder and setting it again. The bell's label should show the scheduled date and time, in the device's locale, while a reminder is active. It should go back to its normal text when the reminder is cancelled or never set. Existing reminders and their stored flags must keep working.

Today the bell area of each row has two parts: the `campana` image and the `textoCampana` label. The adapter gives the label a typeface when the row is inflated and never touches it again, so its text is probably whatever the row layout defines. The image is the only part that changes. `getView` sets it from `ficha.isAviso()`, and `clickAvisame` repeats the same `setImageResource` ternary in three places: after confirming the dialog, after cancelling it, and after cancelling an existing reminder. The millisecond time picked in the dialog goes to `lanzarAlarma` and then to `AlarmManager`. Nothing else stores or shows it, so the only state the list can show is the 0/1 flag under "alarma_" plus the id.

To show the time on every bind, including after the activity is rebuilt, the time has to be stored next to that flag. I will add a second preference key, "alarma_hora_" plus the event id, holding a long. The existing "alarma_" key keeps its name and its 0/1 meaning, so the flag reload in `getView` is unaffected. Reminders scheduled before this change simply have no stored time. I will read that key with a default of -1 and treat any negative value as "no time known". In that case the row shows the filled bell with the normal label, which is exactly what it shows today. I need two small static helpers, `saveLongPreference` and `getLongPreference`. They mirror the int pair already in the class and use the same "shared_preferences" file with `apply()`. The existing comment explains that `apply()` updates the in-memory values at once, and that matters here: the row is repainted immediately after `lanzarAlarma` writes.

`lanzarAlarma` will save the time right after the flag and after the negative value has been clamped to 0, so the stored value is exactly the one handed to `alarmManager.set`. Its doc comment says "The preference is saved before the alarm is set"; I will reword that to cover both preferences. `cancelarAlarma` will write -1 next to its existing write of 0, so a cancelled reminder leaves no stale time behind. I considered removing the key instead. The class only has put helpers, though, and overwriting with the sentinel keeps it in the same style.

For the label text I could reuse the month-name switch from `getView` and build something like "14 de marzo a las 18:30". That switch is inline and written twice. Reusing it would mean pulling it into a method, which is a larger reshuffle than this feature needs. `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` is in the standard library, follows the device locale, and gives a compact string that fits a small label. That needs imports for `java.text.DateFormat` and `java.util.Date`.

Restoring the label is the subtle part. When no reminder is set, the label should go back to its normal text, but that text lives in the row layout, not in this class. I do not want to guess a string resource. Instead I will capture `holder.textoCampana.getText()` once, when the row is inflated, into a new `CharSequence` field on `ViewHolder`. Rows are recycled, and a recycled row may arrive showing another event's reminder time. That is why the capture happens only in the `convertView == null` branch, before any bind has changed the text.

To keep the image and the label from drifting apart, I will put both updates in one private method, `pintarCampana(ficha, holder)`. It sets the image with the same ternary as today. When `isAviso()` is true and the stored time is non-negative, it sets the formatted time; otherwise it restores the captured default. `getView` calls it in place of its `setImageResource` line. The three repeated ternaries in `clickAvisame` become calls to it as well. For that, `clickAvisame` needs the whole holder rather than only `h.campana`. It is private and only called from the listener lambda, so changing its parameter is safe. The lambda already captures the final copy `h`, so it just passes `h` instead of `h.campana`.

The order in the OK handler stays as it is: `lanzarAlarma` writes both preferences, then `setAviso(true)`, then the repaint. By the time `pintarCampana` reads the time, it is already in memory. In the negative button, nothing is written and the flag becomes false, so the repaint shows the grey bell and the default label. That matches what the comment there promises, extended to cover the label, so I will adjust that comment. Touching outside the dialog still runs neither handler, so the row stays as it was. In the cancel-existing branch, `cancelarAlarma` writes -1 before the repaint, so the label returns to its default.

Here is an example. Event id 42 has no reminder, and the user picks 14 March 2025 at 18:30. Today the preferences end up with "alarma_42" = 1, the bell turns filled, and the label is unchanged. After the change, "alarma_42" = 1 and "alarma_hora_42" holds the epoch milliseconds of that moment in the device's time zone, with seconds set to 0 as before. The label then shows the short date-time, for instance "3/14/25 6:30 PM" on an English-US device and "14/3/25 18:30" on a Spanish one. The exact text depends on the locale. Tapping the bell again cancels the reminder. Today that gives "alarma_42" = 0 and a grey bell. Afterwards it also gives "alarma_hora_42" = -1 and the label's layout text again.

For a reminder created before this change, "alarma_77" = 1 exists but "alarma_hora_77" does not. `getLongPreference` returns -1, so the row shows the filled bell and the layout label, exactly as today. Cancelling it works as before and now also writes -1.

One more case: if the clamp in `lanzarAlarma` turns a negative time into 0, the stored value is 0. That is not negative, so the label would show the epoch date. A `Calendar` built from picker values is not going to produce a negative time in practice, and displaying exactly what was scheduled is the honest behaviour, so I will not special-case it.

Nothing a caller relies on changes. The constructor, `saveIntPreference` and `getIntPreference` keep their signatures, and the new preference helpers are additions. The broadcast intent and request code in `getAlarmIntent` stay the same, so cancelling still matches the scheduled alarm. Typefaces, header logic and the date text of the row are not touched.

A test should pin down four things. After confirming a time, the row's label equals the short `DateFormat` rendering of the stored milliseconds. After cancelling, both the label and the -1 value are restored. A row with flag 1 and no stored time keeps the layout text. A recycled view bound first to an event with a reminder and then to one without ends up showing the layout's original label, not the previous event's time.

@@ -39,7 +39,9 @@
 import com.fennebex.astorgadecerca.util.Typefaces;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AdapterEventos extends ArrayAdapter<CategoriasYFichas> {
@@ -70,6 +72,8 @@
             holder.lugar.setTypeface(Typefaces.getHelveticaCnThTypeface());
             holder.fecha.setTypeface(Typefaces.getHelveticaCnThTypeface());
             holder.textoCampana.setTypeface(Typefaces.getHelveticaCnThTypeface());
+            // The layout's own bell label is kept so it can be restored when no reminder is set.
+            holder.textoCampanaPorDefecto = holder.textoCampana.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -197,8 +201,8 @@
         final ViewHolder h = holder;
         // The listener is replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
-        holder.contenedorCampana.setOnClickListener((v) -> clickAvisame(ficha,h.campana));
-        holder.campana.setImageResource(ficha.isAviso() ? (R.drawable.campana_rellena) : (R.drawable.avisame_gris));
+        holder.contenedorCampana.setOnClickListener((v) -> clickAvisame(ficha,h));
+        pintarCampana(ficha, holder);
 
         return convertView;
     }
@@ -239,9 +243,10 @@
 
     /**
      * If no reminder is set, shows a dialog with date and time pickers. If one is already set, it
-     * is cancelled at once without a dialog, and the bell icon is updated in both cases.
-     */
-    private void clickAvisame(CategoriasYFichas fichas, ImageView view){
+     * is cancelled at once without a dialog, and the bell icon and its label are updated in both
+     * cases.
+     */
+    private void clickAvisame(CategoriasYFichas fichas, ViewHolder h){
         DatePicker picker = new DatePicker(getContext());
         // The latest selectable date comes from the event start. getHoraIni must have the form
         // "H:M", or the split or the parse throws before any dialog appears.
@@ -268,13 +273,13 @@
                 calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),picker1.getCurrentHour(),picker1.getCurrentMinute(), 0);
                 lanzarAlarma(fichas, calendar.getTimeInMillis());
                 fichas.setAviso(true);
-                view.setImageResource(fichas.isAviso() ? (R.drawable.campana_rellena) : (R.drawable.avisame_gris));
+                pintarCampana(fichas, h);
             });
 
-            // Cancelling only clears the flag and icon; no alarm or preference is touched.
+            // Cancelling only clears the flag, icon and label; no alarm or preference is touched.
             alertadd.setNegativeButton(android.R.string.cancel, (dialog, sumthin) -> {
                 fichas.setAviso(false);
-                view.setImageResource(fichas.isAviso() ? (R.drawable.campana_rellena) : (R.drawable.avisame_gris));
+                pintarCampana(fichas, h);
             });
             AlertDialog d = alertadd.create();
             // Dismissing by touching outside runs neither button handler, so the flag and icon
@@ -284,18 +289,19 @@
         }else{
             cancelarAlarma(fichas);
             fichas.setAviso(false);
-            view.setImageResource(fichas.isAviso() ? (R.drawable.campana_rellena) : (R.drawable.avisame_gris));
-        }
-    }
-
-    /**
-     * A negative time is raised to 0. The preference is saved before the alarm is set, and RTC
-     * alarms do not wake the device.
+            pintarCampana(fichas, h);
+        }
+    }
+
+    /**
+     * A negative time is raised to 0. The flag and the scheduled time are saved before the alarm
+     * is set, and RTC alarms do not wake the device.
      */
     private void lanzarAlarma(CategoriasYFichas fichas, Long miliNotif){
         if(miliNotif < 0)
             miliNotif = (long)0;
         saveIntPreference(getContext(),"alarma_"+fichas.getId(),1);
+        saveLongPreference(getContext(),"alarma_hora_"+fichas.getId(),miliNotif);
         AlarmManager alarmManager = (AlarmManager)getContext().
                 getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = getAlarmIntent(fichas);
@@ -304,6 +310,7 @@
 
     private void cancelarAlarma(CategoriasYFichas fichas) {
         saveIntPreference(getContext(),"alarma_"+fichas.getId(),0);
+        saveLongPreference(getContext(),"alarma_hora_"+fichas.getId(),-1);
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = getAlarmIntent(fichas);
@@ -349,6 +356,41 @@
     }
 
     /**
+     * Same as saveIntPreference but for long values, such as the scheduled reminder time.
+     */
+    public static void saveLongPreference(Context context,String key, long value){
+        SharedPreferences sharedPrefs = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns defVal when the key has never been saved.
+     */
+    public static long getLongPreference(Context context,String prefName, long defVal){
+        SharedPreferences sharedPrefs = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+        long value = sharedPrefs.getLong(prefName,defVal);
+        return value;
+    }
+
+    /**
+     * Shows the filled bell and the scheduled date and time when a reminder is set, or the grey
+     * bell and the layout's own label otherwise. A reminder saved without a time (a negative
+     * stored value or none at all) keeps the layout's label.
+     */
+    private void pintarCampana(CategoriasYFichas ficha, ViewHolder h) {
+        h.campana.setImageResource(ficha.isAviso() ? (R.drawable.campana_rellena) : (R.drawable.avisame_gris));
+        long hora = getLongPreference(getContext(),"alarma_hora_"+ficha.getId(),-1);
+        if (ficha.isAviso() && hora >= 0) {
+            h.textoCampana.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(hora)));
+        } else {
+            h.textoCampana.setText(h.textoCampanaPorDefecto);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is inflated.
      */
     private class ViewHolder {
@@ -360,6 +402,7 @@
         LinearLayout contenedorCampana;
         ImageView campana;
         TextView textoCampana;
+        CharSequence textoCampanaPorDefecto;
     }
 
 }
